The refund-order client's field-by-field methods (confirmReceived, order_list and increment) send every endpoint field, including the ones the caller never set. Each unset filter, such as sku_id, biz_type, refund_express_no or a time bound, goes into the request as an explicit null entry. The endpoint may then reject the call or read those keys as filters on an empty value. Only the fields the caller actually filled in should reach the server, so that leaving an optional filter out really means "no filter". The methods built through the JSON round trip are not part of this.

Today confirmReceived, order_list and increment fill the parameter map in two steps. First buildComminMap writes the common entries from the app key, secret and access token. Then one params.put follows for every endpoint field, whatever its value. An inline comment in confirmReceived says so directly: unset request fields are still put, as null values, since HashMap accepts null. The list queries are the clearest case. Most of their fields are optional filters (start_created and end_created, or start_modified and end_modified, plus biz_type, sku_id and refund_express_no), and a typical caller sets only one or two of them.

Take an order_list call where the caller sets only order_no "A1", page_no 1 and page_size 20. The map that doAction receives holds eight business keys. Five of them are null: start_created, end_created, biz_type, sku_id and refund_express_no. How doAction encodes these probably depends on its serializer. Either way, the server is asked to deal with keys that are present but empty. That is not the same request as leaving them out. A time window with a null bound or a refund_express_no of null is something the endpoint may reject or treat as a real filter. confirmReceived has the same issue: with scene_code unset, it still sends scene_code as null.

The fix is to put an endpoint field only when it has a value. I am adding one small private helper that takes the map, the key and the value and calls put only for a non-null value. All the business fields in the three methods go through it. A private helper keeps each method as a readable list of key and getter pairs in the existing style, and it adds nothing to the public surface of Client. The Factory registers the client and callers reach it through the public endpoint methods, whose signatures do not change.

I also thought about routing these three methods through the same JSON round trip the last four use, as in cancel_audit_list. That would drop the explicit field lists. But it would send every property under its Java JSON name, such as refund_no or possibly a differently cased name. Whether those names match the snake_case keys these endpoints expect depends on how the request classes are annotated, and I have not checked that. It would also pull extra properties of the request into the call. The explicit key list is the part of these methods that is known to be right, so I keep it and only stop sending empty entries.

Another option is to strip nulls from the map just before doAction. That would also remove any null that buildComminMap writes for a missing credential. That is a different decision from the one at hand and would change what the common entries look like. Filtering at the point where each business field is put affects only the endpoint's own fields.

The ordering note in confirmReceived needs a small correction. Common entries still go in first. Now only a non-null endpoint field put afterwards under the same key can replace a common value, because a null field no longer reaches the map. I am rewording that comment and deleting the one about nulls being put, since it stops being true. The comment on page_no and page_size in order_list says they are forwarded as given. I am changing it to say they are forwarded only when set, still with no defaults applied here. The class header says the three methods copy named fields one by one, so it now also says that unset ones are skipped.

Edge cases: if a getter returns a primitive such as int, boxing gives a non-null value, so the field is always sent, exactly as before. A caller that sets a field to an empty string still sends it, because the helper tests only for null and does not try to interpret content. Sending an empty string is a deliberate value the caller chose. Paging is affected: if page_no or page_size is left unset, it is now omitted rather than sent as null, and the server probably falls back to its own default. I do not add defaults in the client.

The reject-reason list sends only the common entries and is not affected. The four round-trip methods, cancel_audit_list, cancel_reject_reason, cancel_order and audit_apply_cancel_order, keep their putAll of the converted map. Whether that map carries nulls probably depends on how JsonUtil is configured for serialization. That is a question for the shared utility, not for these methods, and the task leaves them out.

With the change, the same order_list call produces a map whose business part holds just order_no "A1", page_no 1 and page_size 20, next to the common entries. An increment call with start_modified and end_modified set and nothing else sends exactly those two fields. A confirmReceived call with refund_no and sub_order_no set and scene_code unset sends no scene_code key at all, where it used to send scene_code as null.

A test should capture the map passed to doAction, for example through a subclass that overrides it and records the parameters. It should check that unset fields are absent as keys, not merely null. It should check that set fields appear under their snake_case keys with the caller's values. It should check that a field set to an empty string is still present. And it should check that the common entries written by buildComminMap are still there after the business fields.

@@ -3,8 +3,9 @@
  * method builds a fresh parameter map and fills the common entries from the request's app key,
  * secret and access token through buildComminMap. It then adds the endpoint's own fields, sends
  * the map with doAction as POST, and deserializes the returned string with JsonUtil into an
- * OpenResult. confirmReceived and the two list queries copy named fields one by one, and the
- * reject-reason list sends only the common entries. The last four methods turn the whole request
+ * OpenResult. confirmReceived and the two list queries copy named fields one by one, skipping
+ * those left unset, and the reject-reason list sends only the common entries. The last four
+ * methods turn the whole request
  * object into a map through a JSON round trip.
  */
 package com.melnetec.sdk.order.refund;
@@ -49,13 +50,13 @@
     /** 确认售后商品已经收货 */
     public OpenResult<Void> confirmReceived(OrderConfirmReceiveReq request) {
         Map<String, Object> params = new HashMap<>();
-        // Common entries go in first, so an endpoint field put afterwards under the same key would
-        // replace the common value.
+        // Common entries go in first, so a non-null endpoint field put afterwards under the same key
+        // would replace the common value.
         this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-        // Unset request fields are still put, as null values, since HashMap accepts null.
-        params.put("refund_no", request.getRefund_no());
-        params.put("sub_order_no", request.getSub_order_no());
-        params.put("scene_code", request.getScene_code());
+        // Unset request fields are left out of the map instead of being sent as explicit nulls.
+        putIfPresent(params, "refund_no", request.getRefund_no());
+        putIfPresent(params, "sub_order_no", request.getSub_order_no());
+        putIfPresent(params, "scene_code", request.getScene_code());
         String str = doAction("/dop/api/v1/refund_order/confirm_received", "POST", params);
         // Parsed against the raw OpenResult class instead of a TypeReference, so no payload type
         // is bound; the unchecked result is returned as OpenResult<Void>.
@@ -68,17 +69,17 @@
     public OpenResult<RefundOrderRes> order_list(RefundOrderListReq request) {
         Map<String, Object> params = new HashMap<>();
         this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-        params.put("order_no", request.getOrder_no());
+        putIfPresent(params, "order_no", request.getOrder_no());
         // Refunds are selected by the creation-time window start_created/end_created; increment
         // uses the modification-time pair instead.
-        params.put("start_created", request.getStart_created());
-        params.put("end_created", request.getEnd_created());
-        params.put("biz_type", request.getBiz_type());
-        params.put("sku_id", request.getSku_id());
-        // page_no and page_size are forwarded as given, with no defaults applied here.
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
-        params.put("refund_express_no", request.getRefund_express_no());
+        putIfPresent(params, "start_created", request.getStart_created());
+        putIfPresent(params, "end_created", request.getEnd_created());
+        putIfPresent(params, "biz_type", request.getBiz_type());
+        putIfPresent(params, "sku_id", request.getSku_id());
+        // page_no and page_size are forwarded only when set; no defaults are applied here.
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
+        putIfPresent(params, "refund_express_no", request.getRefund_express_no());
         String str = doAction("/dop/api/v1/refund_order/order_list", "POST", params);
         // The anonymous TypeReference subclass keeps OpenResult<RefundOrderRes> as a full generic
         // type at runtime, so the payload is built as RefundOrderRes rather than a plain map.
@@ -91,16 +92,16 @@
     public OpenResult<RefundOrderRes> increment(RefundOrderIncrementReq request) {
         Map<String, Object> params = new HashMap<>();
         this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-        params.put("order_no", request.getOrder_no());
+        putIfPresent(params, "order_no", request.getOrder_no());
         // Filtering by modification time lets a caller fetch refunds changed within a window, for
         // example since its previous poll.
-        params.put("start_modified", request.getStart_modified());
-        params.put("end_modified", request.getEnd_modified());
-        params.put("biz_type", request.getBiz_type());
-        params.put("sku_id", request.getSku_id());
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
-        params.put("refund_express_no", request.getRefund_express_no());
+        putIfPresent(params, "start_modified", request.getStart_modified());
+        putIfPresent(params, "end_modified", request.getEnd_modified());
+        putIfPresent(params, "biz_type", request.getBiz_type());
+        putIfPresent(params, "sku_id", request.getSku_id());
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
+        putIfPresent(params, "refund_express_no", request.getRefund_express_no());
         String str = doAction("/dop/api/v1/refund_order/increment", "POST", params);
         OpenResult<RefundOrderRes> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<RefundOrderRes>>(){});
         return responseOpenResult;
@@ -168,4 +169,14 @@
         OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<Boolean>>(){});
         return responseOpenResult;
     }
+
+    /**
+     * Puts an endpoint field only when the request carries a value for it, so fields the caller
+     * left unset are omitted from the call instead of being sent as explicit nulls.
+     */
+    private void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
